The ad popup tells nobody how it ended. Whoever opens it gets no word on whether the user tapped through to the ad or pressed close. The dialog only logs click statistics and dismisses itself. So the code that showed it cannot react: it cannot show the next popup, resume a paused flow, or handle the user's choice.

The dialog should let its owner optionally hear, once it has closed, whether the ad was opened or the dialog was simply closed, along with the ad that was shown. Existing callers that do not ask for this should behave exactly as today.

Today `onClick` is the only place where the user's choice is known. Any view other than `adCloseBtn` (in practice `viewAdDetailBtn`) goes down the "open" path when `media` is set. That path logs `AfpStaticsUtils.clickStatics(media)`, builds an `ArticleItem` with type 100861 and the click jump URL, and invokes `NewsItemClickUtils.OpenItemNewsHandle` by reflection. Every path then ends in `dismiss()`. Nothing leaves the dialog: `onClick` returns void, and `dismiss()` only clears the two button listeners.

The dialog is not cancelable. The two buttons are the only way a user can end it, so those two outcomes are exactly what an owner would want to know. In the program, a navigation helper creates the dialog, calls `setAfpAdvResult` with the first ad result, and dismisses an older instance itself. That helper currently has no hook for the user's choice.

I want a small nested interface with two methods, `onAdOpened(IAdResultItem)` and `onAdClosed(IAdResultItem)`, plus a public setter. A plain `Dialog.OnDismissListener` looks like the obvious alternative, since `Dialog` already offers it. But it cannot say which button was pressed. It also fires on the helper's own programmatic `dismiss()` of an old dialog, which is not a user decision. A dedicated listener, fired only from `onClick`, keeps the meaning precise. Two methods read better at the call site than a boolean flag.

The setter stays optional. If nobody calls it, the field is null, nothing is called, and the statistics, the reflective call and the dismissal happen in the same order as now. The existing sequence of `new AdDialog(activity)` followed by `setAfpAdvResult(...)` keeps compiling and behaving the same.

Deciding what counts as "opened" needs care. The reflective call is wrapped in a try that catches `Exception` and prints it. A failed class lookup or invocation therefore means the ad never actually opened, even though the user pressed the detail button. I set a local `opened` flag only after `Utility.invokeStaticMethod` returns normally. If the call throws, the catch leaves the flag false and the listener hears `onAdClosed`. The comment above the try already says a failure still closes the dialog. I extend it to say the listener is told of a close in that case, so it stays true. The click statistic is still logged before the attempt, as today; I do not move it.

Another edge case is a tap on the detail button while `media` is still null, before `setAfpAdvResult` has run. Today that only dismisses. Under the new code it still only dismisses, `opened` stays false, and the listener gets `onAdClosed(null)`. The interface documentation says the ad may be null for this reason.

Ordering matters because `dismiss()` clears listeners. Its comment says that is done so nothing keeps referencing the dialog once it closes. I clear `actionListener` there too, for the same reason, and I reword that comment to cover it. It follows that `onClick` must copy the listener into a local before calling `dismiss()`. It then calls the listener afterwards, so the owner reacts to a dialog that is already closed. That way an owner can safely show another dialog from inside the callback. `media` is not cleared by `dismiss()`, so reading the field after dismissal is fine. A second effect of clearing in `dismiss()` is that an owner's external dismiss, like the helper's `adDialog.dismiss()` on an old instance, silently drops the listener without notifying anyone. That is the behaviour I want.

Two examples make this concrete. First, an ad is set and the user taps `viewAdDetailBtn` with the reflective call succeeding. Today the click statistic is logged, the ad's jump URL is opened, the dialog closes, and the caller learns nothing. With the change, the same three things happen, and then `onAdOpened(media)` is called with that same ad. Second, the user taps `adCloseBtn`. Today only `dismiss()` runs. With the change, `dismiss()` runs and then `onAdClosed(media)` is called. No click statistic is logged in either version.

Other parts need small updates. The class header currently ends with "Every click then dismisses the dialog." I add that a listener, if set, learns afterwards whether the ad was opened or the dialog just closed. The new field gets a comment saying null means nobody is told. The setter's comment says the listener is dropped on dismiss, so an owner that reuses a dialog knows to set it again. No imports are needed, because the interface is nested and uses only `IAdResultItem`, which is already imported. No existing name or signature changes.

A test should pin down four things. A tap on `adCloseBtn` yields exactly one `onAdClosed` and no `onAdOpened`. A detail tap with a working open yields one `onAdOpened` carrying the ad passed to `setAfpAdvResult`. A detail tap with `media` null yields `onAdClosed(null)`. An external `dismiss()` produces no callback at all. It should also check that `isShowing()` is already false when the callback runs, and that a dialog with no listener set still dismisses on both buttons without error.

@@ -4,7 +4,8 @@
  * called afterwards to supply the ad, load its image and log a view. A click on anything but the
  * close button logs a click and opens the ad's jump URL through
  * NewsItemClickUtils.OpenItemNewsHandle, reached by reflection. Every click then dismisses the
- * dialog.
+ * dialog, after which a listener set through setOnAdActionListener, if any, learns whether the ad
+ * was opened or the dialog was simply closed.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -32,6 +33,21 @@
      */
     IAdResultItem media;
 
+    /**
+     * Receives the outcome of a button press in the dialog. Both methods run after the dialog has
+     * been dismissed and get the ad that was shown, which may be null if setAfpAdvResult never ran.
+     */
+    public interface OnAdActionListener {
+        /** The user chose to view the ad and its jump URL was handed over for opening. */
+        void onAdOpened(IAdResultItem media);
+
+        /** The user closed the dialog, or the ad could not be opened. */
+        void onAdClosed(IAdResultItem media);
+    }
+
+    /** Told of the outcome of the next button press; null means nobody is told. */
+    OnAdActionListener actionListener;
+
     public void setAfpAdvResult(IAdResultItem media) {
 
         this.media = media;
@@ -40,6 +56,15 @@
         // visible.
         AfpStaticsUtils.showStatics(this.media);
 
+    }
+
+    /**
+     * Sets who is told whether the user opened the ad or closed the dialog. Pass null to stop
+     * listening. The listener is dropped when the dialog is dismissed, so set it again before
+     * showing the dialog once more.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.actionListener = listener;
     }
 
     public AdDialog(Context context) {
@@ -57,14 +82,17 @@
 
     @Override
     public void dismiss() {
-        // Listeners are cleared so that the buttons no longer reference the dialog once it closes.
+        // Listeners are cleared so that the buttons no longer reference the dialog and the dialog
+        // no longer references its action listener once it closes.
         adCloseBtn.setOnClickListener(null);
         viewAdDetailBtn.setOnClickListener(null);
+        actionListener = null;
         super.dismiss();
     }
 
     @Override
     public void onClick(View view) {
+        boolean opened = false;
         if (view.getId() != R.id.adCloseBtn) {
             if (media != null) {
                 AfpStaticsUtils.clickStatics(media);
@@ -76,7 +104,7 @@
                 item.setUrl(media.getClickJumpUrl());
                 // The Class array must match the target method's parameter list exactly, and the
                 // ArticleItem goes in as a Parcelable. Any lookup or invocation failure is caught
-                // and logged, and the dialog still closes.
+                // and logged, the dialog still closes and the action listener is told of a close.
                 try {
                     // 通过反射调用 NewsItemClickUtils.OpenItemNewsHandle 打开广告
                     Utility.invokeStaticMethod(getClass().getClassLoader()
@@ -88,11 +116,22 @@
 
                                     Object[].class}
                     );
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // dismiss clears the action listener, so it is read first and told only once the dialog
+        // has closed.
+        OnAdActionListener listener = actionListener;
         dismiss();
+        if (listener != null) {
+            if (opened) {
+                listener.onAdOpened(media);
+            } else {
+                listener.onAdClosed(media);
+            }
+        }
     }
 }
